Every attachment the mail tests deliver is a short ASCII string such as "bytes of a.jpg". The tests would still pass if the reader decoded attachments as text, changed line endings, or kept only the first buffer of a part. Real photos are binary and often many kilobytes. We need a case that delivers real binary attachments, including every byte value and sizes beyond a few kilobytes. It should check that they are saved byte for byte, in attachment order, and that the mail is then removed from the server.

The delivery helper takes a subject and a list of names. For each name it builds an attachment whose content is the UTF-8 bytes of "bytes of " plus the name. So the only thing the file checks about saved content is a handful of short ASCII strings, compared as strings after reading the file back. For example, a.jpg holds the 14 bytes of "bytes of a.jpg".

That leaves a real gap. A reader that pulled each part through a character stream, or a copy loop that wrote one fixed buffer and stopped, would turn "bytes of a.jpg" into the same file and pass. Photos are the actual payload of this feature. They contain bytes above 0x7F, they contain CR and LF in arbitrary places, and they are far larger than a single read buffer. None of that is exercised today.

I want the helper to be able to deliver arbitrary bytes under a chosen file name. I don't want to rewrite the existing string-based calls. The existing `deliver(String subject, String... attachments)` keeps its signature and its promise that each file holds "bytes of " plus its name. It now builds a name-to-bytes map in argument order and hands it to a new overload `deliver(String subject, Map<String, byte[]> attachments)`. The MIME-building code moves into that overload unchanged, except that the loop walks the map's entries. Each attachment still gets `setContent(bytes, "application/octet-stream")`, the ATTACHMENT disposition and its file name. The existing tests therefore deliver exactly the same mails as before.

I use a `LinkedHashMap` rather than a `HashMap` because the first test already asserts that `location` lists paths in attachment order. The new test will assert order too, so the helper must preserve insertion order. One consequence is that passing the same name twice to the varargs helper would now produce one attachment instead of two. No current call does that, and two attachments with the same name would overwrite each other in the album anyway. I accept that.

I considered two alternatives. One is a second varargs helper taking parallel arrays of names and contents, but that is easy to misalign. The other is to make content a function of the name, but that can't express "every byte value". A map from name to bytes is the smallest shape that says exactly what each attachment holds. The two overloads don't clash: a `LinkedHashMap` argument can't bind to `String...`, and the string calls can't bind to `Map`.

The new test delivers subject "img-3" with two attachments. The first is "photo.jpg": 20000 bytes where byte i is `(byte) i`, so every value from 0x00 to 0xFF appears about 78 times. CR (0x0D) is immediately followed by 0x0E, not LF, so any line-ending normalisation on the way out would show. The second is "scan.png": 20000 bytes of `(byte) ~i`, which runs the pattern downward. Its byte 0x0D comes from i = 0xF2 and is followed by 0x0C. Using a different pattern for the second file also means that a reader writing the first part's bytes under both names fails.

For this input the test expects "success" as status. It expects `location` to equal the absolute paths of photo.jpg and scan.png in that order. Both files read back must equal the delivered arrays, compared with `assertArrayEquals` rather than via a UTF-8 string. 0x80 to 0xFF aren't valid single UTF-8 bytes, and a string comparison would hide differences behind replacement characters. The server must hold zero messages afterwards, since that mail was the only one and the first test already establishes that the matching mail is deleted.

Compare what the checks prove today and with the new case. With the present lines, a reader that decodes parts as text still writes "bytes of a.jpg" correctly, and every assertion passes. Under the new case, the same reader would write replacement characters for the high bytes of photo.jpg. `assertArrayEquals` then fails at the first byte at or above 0x80, index 128. A reader that stops after an 8192-byte buffer would fail on length, 8192 against 20000.

On the wire, javax.mail will choose base64 for these parts when `saveChanges` runs, because the content isn't all ASCII. So the reader also has to decode the transfer encoding correctly. The small ASCII parts were probably sent as 7bit and never tested that path. That is part of what the new case pins down.

Beyond the new test and the helper split, the file needs three imports: `assertArrayEquals`, `LinkedHashMap` and `Map`. The helper's doc comments change so that the string overload still describes its "bytes of" contents, and the map overload says it sends exactly the given bytes in iteration order. The traversal test and the downloader tests keep calling the string helper, so their mails and checks are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.alvarex.ditucuba;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Session;
@@ -114,6 +117,32 @@
     }
 
     @Test
+    public void read_emails_savesBinaryAttachmentsByteForByte() throws Exception {
+        // Every byte value, repeated well past a single read buffer, so a reader that treats parts
+        // as text, rewrites line endings or stops after one buffer would not reproduce them.
+        byte[] photo = new byte[20000];
+        byte[] scan = new byte[20000];
+        for (int i = 0; i < photo.length; i++) {
+            photo[i] = (byte) i;
+            scan[i] = (byte) ~i;
+        }
+        LinkedHashMap<String, byte[]> attachments = new LinkedHashMap<>();
+        attachments.put("photo.jpg", photo);
+        attachments.put("scan.png", scan);
+        deliver("img-3", attachments);
+
+        HashMap<String, Object> result = new MailReader(app).read_emails("img-3");
+
+        assertEquals("success", result.get("status"));
+        assertEquals(Arrays.asList(album("photo.jpg").getAbsolutePath(), album("scan.png").getAbsolutePath()), result.get("location"));
+        // Compared as bytes, since the high values are not valid UTF-8 on their own.
+        assertArrayEquals(photo, Files.readAllBytes(album("photo.jpg").toPath()));
+        assertArrayEquals(scan, Files.readAllBytes(album("scan.png").toPath()));
+        // The only mail was the matching one, so nothing is left on the server.
+        assertEquals(0, server.getReceivedMessages().length);
+    }
+
+    @Test
     public void read_emails_failsForAnotherSubject_andKeepsNamesInsideTheAlbum() throws Exception {
         deliver("other", "c.jpg");
         // When no mail has that subject, the result is "failed" and nothing is saved.
@@ -195,15 +224,26 @@
      * to its name.
      */
     private void deliver(String subject, String... attachments) throws Exception {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        for (String name : attachments)
+            contents.put(name, ("bytes of " + name).getBytes(StandardCharsets.UTF_8));
+        deliver(subject, contents);
+    }
+
+    /**
+     * Delivers one mail with a text part and one attachment per entry, in the map's iteration
+     * order, each holding exactly the given bytes under the given file name.
+     */
+    private void deliver(String subject, Map<String, byte[]> attachments) throws Exception {
         MimeMultipart multipart = new MimeMultipart();
         MimeBodyPart text = new MimeBodyPart();
         text.setText("Ditu");
         multipart.addBodyPart(text);
-        for (String name : attachments) {
+        for (Map.Entry<String, byte[]> entry : attachments.entrySet()) {
             MimeBodyPart attachment = new MimeBodyPart();
-            attachment.setContent(("bytes of " + name).getBytes(StandardCharsets.UTF_8), "application/octet-stream");
+            attachment.setContent(entry.getValue(), "application/octet-stream");
             attachment.setDisposition(MimeBodyPart.ATTACHMENT);
-            attachment.setFileName(name);
+            attachment.setFileName(entry.getKey());
             multipart.addBodyPart(attachment);
         }
         // A private session is enough to build the message, and saveChanges updates its headers
